A dispatcher built with one of the ids 1-12, 16, 17, 19 or 23 can be constructed without complaint, but every invoke fails with an IllegalStateException saying the case stands in KoinDefinitionDispatcherRest. Let whoever builds the dispatcher optionally supply the function that serves those ids, so that such a definition can resolve. Dispatchers built as they are today must behave exactly as before.

The id is fixed at construction and neither constructor checks it, so new KoinDefinitionDispatcher(12) succeeds. The trouble only shows on invoke, where ids 1-12, 16, 17, 19 and 23 share one branch that does nothing but throw. The message names KoinDefinitionDispatcherRest as the place where the work is done, yet the object has no way to reach it. I know that SwitchFunction3 builds a dispatcher with id 12, so this is not a purely theoretical id; whether that definition is ever invoked still has to be checked.

The most direct idea is to have the branch construct KoinDefinitionDispatcherRest itself. I prefer not to: that ties this class to the other one's constructor, and it would silently change what an existing dispatcher does for these ids. Letting the builder pass in a Function2 keeps the choice with the code that wires the definitions. It also fits the type the dispatcher already implements, so any two-argument function will do, including a small fake in a test. Moving the failure into the constructor is the other option, but it would break code that builds id 12 today and never invokes it.

The new constructor takes the id and the function. It sits beside the one taking two ints without ambiguity, because an int never converts to Function2 and a Function2 never converts to int. The call in BackgroundKt, which passes i and 15, therefore still picks the two-int form and still stores 15. The one-argument constructor now forwards a null function, and null cannot match an int parameter, so that call resolves cleanly as well. Both old forms leave the function null, which keeps the present exception and its text.

Take id 12 invoked with a scope and a holder. Under the present lines the result is always the IllegalStateException "KoinDefinitionDispatcher case 12 stands in KoinDefinitionDispatcherRest". Under the new lines the one-argument form gives that same exception, while a dispatcher built with 12 and a function returns whatever that function returns for the same two arguments. Id 13 with "abc" and 1 gives 'b' either way, because the function is consulted only in the shared branch. A function supplied for an id served here is simply ignored, and I say so in the constructor's comment instead of rejecting it.

The id is not handed on, since Function2 has room only for the two arguments, so the supplied function must already be bound to the right case; the comment has to state that too. Anything it throws should probably leave the same way as a failure in any other branch. A test should pin down three things: id 12 with a function returns its result and passes both arguments through as the same objects, id 12 without one throws the present message, and id 13 with a function never calls it.

@@ -33,8 +33,14 @@
      */
     public final int caseId;
 
+    /**
+     * Serves the cases that stand in KoinDefinitionDispatcherRest. Null when none was given, and
+     * then those cases throw.
+     */
+    private final Function2 rest;
+
     public KoinDefinitionDispatcher(int i) {
-        this.caseId = i;
+        this(i, null);
     }
 
     /**
@@ -42,6 +48,16 @@
      */
     public KoinDefinitionDispatcher(int i, int i2) {
         this.caseId = i2;
+        this.rest = null;
+    }
+
+    /**
+     * Hands the cases that stand in KoinDefinitionDispatcherRest to rest. The id is not passed
+     * on, so rest must already be bound to the same case. For an id served here rest is ignored.
+     */
+    public KoinDefinitionDispatcher(int i, Function2 rest) {
+        this.caseId = i;
+        this.rest = rest;
     }
 
     @Override
@@ -70,9 +86,13 @@
                     charSequence.getClass();
                     return Character.valueOf(charSequence.charAt(iIntValue));
                 // The other caseIds (1-12, 16, 17, 19, 23) are KoinDefinitionDispatcherRest's cases: compose
-                // AndroidView holder internals and Koin definitions of classes no file holds.
+                // AndroidView holder internals and Koin definitions of classes no file holds. They go to
+                // rest with both arguments untouched when one was given, and throw otherwise.
                 case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
                 case 16: case 17: case 19: case 23:
+                    if (this.rest != null) {
+                        return this.rest.invoke(obj, obj2);
+                    }
                     throw new IllegalStateException("KoinDefinitionDispatcher case " + i + " stands in KoinDefinitionDispatcherRest");
                 case 14:
                     Scope koinScope3 = (Scope) obj;
